The test for deleting a linked highlight picks the trash item and then waits for the link to disappear, but it never answers the confirmation dialog that trash shows first. The tagged-highlight delete test shows the annotation is still stored right after the trash item, so the link can never go away and the wait can only time out. The linked case should confirm the deletion the same way the tagged case does. It should also check that only the chosen end is deleted, and both tests should make sure the dialog they confirm is really the one the trash item just opened.

Two tests delete a highlight through the selection menu's trash item. In `deletingATaggedHighlightAsksFirstThenDropsItsTags` the flow is explicit. After `menu(reader, R.id.ebook_fragment_menu_trash)` it asserts that `DBAnnotation.findAnnotationByID(highlight.getId())` is still non-null, because a confirmation dialog comes first. It then fetches `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles 200 ms, and only after that is the annotation null. That test treats the confirmation as part of how trash works.

`deletingALinkedHighlightRemovesTheLink` goes through the same menu item. It sets `reader.mSelectionAnnotation = to` and calls `menu(reader, R.id.ebook_fragment_menu_trash)`, then goes straight to `waitUntil("link removed", ...)`. Nothing ever presses the positive button. If the tagged test is right that trash only asks, then `to` is never deleted, `DBLink.findLinksForAnnotation(from.getId())` stays non-empty, and the wait runs until its timeout. The failure would read "link removed" and would not point at the missing confirmation. The test is wrong in what it does, not only in what it checks.

The fix is to confirm the dialog in the linked test too. I don't want to copy the five lines of the tagged test. I'll move the trash-and-confirm sequence into a helper beside `menu`, taking the reader and the annotation expected to go. It picks the trash item, asserts the annotation is still stored, takes the latest dialog, presses positive and idles 200 ms, which are the steps the tagged test runs now. Both tests then confirm the same way and cannot drift apart again. I considered faking the deletion directly through `DBAnnotation`, but that skips the dialog and the menu path, and the menu path is what these tests exist to cover.

While gathering those steps I want one weakness closed. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown last. If trash ever stopped asking, or asked through some other kind of window, the helper could still pick up an older dialog or none at all. Then the cast or the click would fail obscurely, or it would confirm the wrong thing. So the helper records the latest dialog before choosing trash. Afterwards it asserts that a dialog exists, that it is a different object from the earlier one, and that it is showing. All the checks the tagged test makes today stay, including the "still stored before confirming" assertion, so nothing is loosened.

For the linked test, the confirmation alone would make the wait pass. I also want it to pin down which annotation goes. After `trash(reader, to)` it asserts that `to` is gone, so the test proves the deletion happened rather than the link vanishing some other way. It also asserts that `from` is still stored, because deleting one end of a link should probably drop only the link and not the highlight at the other end. The `waitUntil` on both ends' link lookups stays exactly as it is, after those assertions.

Take the linked test as it stands. `from` covers p2.0 to p2.20, `to` covers p2.30 to p2.60, and a link joins them. After the trash item, `to` is still stored and the link lookups for both ids are non-empty, so the wait never finishes. With the helper, the dialog opened by the trash item is confirmed. `findAnnotationByID(to.getId())` is then null and `findAnnotationByID(from.getId())` is non-null, and both link lookups become empty. The tagged test behaves as before. Its highlight at p2.0 to p2.20 is present right after trash and null after confirming, and `DBTag.tagsForAnnotation` for its id has size 0.

Some edge cases need care. The new-dialog check compares object identity. At the start of a test the earlier dialog may be null, which differs from any real dialog, so the first confirmation in a test still passes. `getLatestDialog()` returns a plain Dialog, so the earlier one is held as `android.app.Dialog`, written fully qualified in the way the file already writes `android.graphics.Rect` and `android.view.MotionEvent`. The cast to `AlertDialog` stays as the tagged test has it. `isShowing` comes from Dialog, so no new import is needed.

The comments follow the moved code. The note about the confirmation dialog goes into the helper, and the linked test's comment about the trash item acting on the selected annotation gains a line saying the deletion follows the confirmation. No helper other tests use changes its shape. `menu` is untouched, and the new helper is private to this test class.

@@ -339,14 +339,8 @@
         DBTag tag = newTag("gate", 0x57a5f2);
         tag.addTagToAnnotation(highlight.getId());
 
-        menu(reader, R.id.ebook_fragment_menu_trash);
-        // Right after the trash item the highlight is still stored, since a confirmation dialog is
-        // shown first.
-        assertNotNull(DBAnnotation.findAnnotationByID(highlight.getId()));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming deletes the highlight; the idle lets the deletion run.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ReaderTestSupport.idle(200);
+        // trash checks the highlight is still stored until the dialog it asks is confirmed.
+        trash(reader, highlight);
         assertEquals(null, DBAnnotation.findAnnotationByID(highlight.getId()));
         // The tag links for the deleted id are gone too.
         assertEquals(0, DBTag.tagsForAnnotation(highlight.getId()).size());
@@ -389,9 +383,13 @@
         BookshelfApp.getLinkCreator().reset();
         assertEquals(false, DBLink.findLinksForAnnotation(to.getId()).isEmpty());
 
-        // The trash item acts on the reader's selected annotation, here the link's end.
+        // The trash item acts on the reader's selected annotation, here the link's end. It asks
+        // first, so the deletion and the link's removal only follow the confirmation.
         reader.mSelectionAnnotation = to;
-        menu(reader, R.id.ebook_fragment_menu_trash);
+        trash(reader, to);
+        assertEquals(null, DBAnnotation.findAnnotationByID(to.getId()));
+        // Only the chosen end is deleted; the link's start stays stored.
+        assertNotNull(DBAnnotation.findAnnotationByID(from.getId()));
         // Deleting one end must clear the link from both ends' lookups.
         waitUntil("link removed", () -> DBLink.findLinksForAnnotation(from.getId()).isEmpty()
                 && DBLink.findLinksForAnnotation(to.getId()).isEmpty());
@@ -570,6 +568,26 @@
     }
 
     /**
+     * Chooses the trash item on the reader's selected annotation and confirms the dialog it asks
+     * first, then lets the deletion run.
+     */
+    private static void trash(EBookFragment reader, DBAnnotation annotation) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        menu(reader, R.id.ebook_fragment_menu_trash);
+        // Right after the trash item the annotation is still stored, since a confirmation dialog
+        // is shown first.
+        assertNotNull(DBAnnotation.findAnnotationByID(annotation.getId()));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog confirmed must be a new one shown by this trash item, not one left from
+        // earlier in the test.
+        assertNotNull("delete asked first", ask);
+        assertTrue("a new delete dialog", ask != before && ask.isShowing());
+        // Confirming deletes the annotation; the idle lets the deletion run.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReaderTestSupport.idle(200);
+    }
+
+    /**
      * Waits until the tagged dialog fragment exists and has built its view, then returns that
      * view.
      */
